When two pictures are taken within the same millisecond, they get the same file name and the second silently replaces the first. Every picture taken should be kept, so a name clash should produce a distinct file instead of overwriting the earlier one.

Today each picture is named from `System.currentTimeMillis()`, and `saveToSDCard` builds the target as `fileName + ".jpg"` inside `photoFolderPath`. It then opens a `FileOutputStream` on that file. A FileOutputStream truncates an existing file, so if the name is already taken the earlier picture is lost without any sign. The comment in `onPictureTaken` already admits this. Rapid captures can hit it, because both `CameraUtils` and `VideoDeviceCallBack_Yuv` create a fresh `TakePhoto` for every `takePicture` call. An old file that happens to share the timestamp name can hit it as well.

I want to keep the timestamp as the base name, since that is what people see in the folder and sort by. On a clash I append a numbered suffix. The collision is detected where the file is created, inside `saveToSDCard`, because that is the only place that knows what already exists in the folder. I could make `onPictureTaken` build a more unique prefix, for example by adding a counter or nanoTime. That would change the normal naming for every picture. It would also still not protect any other caller of the public `saveToSDCard`.

The new logic starts from `new File(fileFolder, filename)`. While that file exists, it tries `fileName + "_" + suffix + ".jpg"` with the suffix counting up from 1. With nothing in the folder, base name "1700000000000" still gives 1700000000000.jpg, so the normal case does not change. If 1700000000000.jpg already exists, the current code overwrites it. The new code writes 1700000000000_1.jpg instead. If that is taken too, it writes 1700000000000_2.jpg.

`onPictureTaken` works with the `File` that `saveToSDCard` returns (`file = saveToSDCard(...)`), so the media scan and the path it reports follow the suffixed name. The exists check and the open are not atomic. The callback probably runs on a single thread, though, so that gap is acceptable here. The outdated comment in `onPictureTaken` has to be corrected. A test should save twice with the same base name and check that both files exist with their own contents, and that the second one has the `_1` suffix.

@@ -30,8 +30,8 @@
     public void onPictureTaken(byte[] data, Camera camera) {
 
         if (data != null) {
-            // Two pictures in the same millisecond get the same name, and FileOutputStream
-            // overwrites the earlier file.
+            // Named by the current time; if that name is already taken, saveToSDCard adds a
+            // numbered suffix so an earlier picture is never overwritten.
             String preFixFileName = String.valueOf(System.currentTimeMillis());
             File file;
             try {
@@ -62,6 +62,13 @@
             CommomUtils.fileScan(SDKAppContext.getContext(), photoFolderPath);
         }
         File jpgFile = new File(fileFolder, filename);
+        // A name that already exists (e.g. two pictures in the same millisecond) gets a
+        // numbered suffix instead of being overwritten.
+        int suffix = 1;
+        while (jpgFile.exists()) {
+            jpgFile = new File(fileFolder, fileName + "_" + suffix + ".jpg");
+            suffix++;
+        }
         FileOutputStream outputStream = new FileOutputStream(jpgFile); // 文件输出流
         // The finally block closes the stream even if write throws; the IOException then reaches
         // onPictureTaken.
